Asking the type-info source for a type that the driver supports under a closely related code returns nothing today. A request for LONGVARCHAR, NVARCHAR or LONGNVARCHAR gets no varchar row. NCHAR gets no char row, NUMERIC gets no decimal row, and BINARY or LONGVARBINARY gets no varbinary row. FLOAT gets nothing even when the server's approximate type is named "float". Only BIT is treated as an alias, for boolean. Tools that probe with these codes conclude the type is unavailable. Each of these requests should return the matching row, which keeps reporting its own type code. Capability checks should still apply, and the unfiltered result should stay exactly as it is.

The constructor reads the DATA_TYPE tag, parses it as an int and hands it to initializeDataTypes. Every row there is guarded by a condition of the form `0 == dataType || Types.X == dataType`, so a request selects a row only when it equals that row's own reported code. The one exception is the boolean row, which also accepts Types.BIT, and the comment on it says so. The interval rows are selected by the bare numbers 107 and 110, even though they report Types.VARCHAR.

The result is that a caller who asks for a type by a code the driver plainly covers gets an empty result. Some examples: Types.LONGVARCHAR or Types.NVARCHAR for varchar, Types.NCHAR for char, Types.NUMERIC for decimal, and Types.BINARY or Types.LONGVARBINARY for varbinary. The comment in the constructor says as much: a code that matches no branch leaves the list empty. moveToNextRow then returns false on the first call. The BIT-to-BOOLEAN case shows the file already accepts that a row can answer to a code other than the one it reports. That courtesy is just not extended anywhere else.

I want one selection rule for every row rather than a growing set of hand-written `||` chains. The rule: a request of 0 selects everything, and otherwise the request must equal one of the codes the row answers to. I put this in a small static helper, isRequested, which takes the requested code and a varargs list of codes. Each block in initializeDataTypes then states its full set of codes in one call. The first one is the row's own type and the rest are its equivalents. This also removes the bare 107 and 110. They become two named private constants documented as request codes for rows that report Types.VARCHAR.

I considered changing the reported DATA_TYPE of a row to echo the requested code, for example answering a NUMERIC request with a row that reports NUMERIC. I reject that. The boolean precedent keeps reporting Types.BOOLEAN for a BIT request, and getMetadata derives UNSIGNED_ATTRIBUTE, scale, radix and SQL_DATA_TYPE from m_sqlType. Echoing the request would make one catalogue entry describe itself differently depending on how it was asked for. The rows stay exactly as they are built today, and only the question of which rows enter m_dataTypes changes.

The equivalences I adopt are these. Varchar answers to VARCHAR, LONGVARCHAR, NVARCHAR and LONGNVARCHAR. Char answers to CHAR and NCHAR. Boolean keeps BIT and BOOLEAN. Decimal answers to DECIMAL and NUMERIC. Varbinary answers to VARBINARY, BINARY and LONGVARBINARY. Integer, smallint, tinyint, double, bigint, date, timestamp and time keep their single code, now expressed through the same helper. The interval rows keep answering only to their own request codes.

The approximate row needs more care. It always reports Types.REAL, but it is named "float" whenever the server supports the float type and "real" otherwise. A Types.FLOAT request matches it only when it actually carries the name "float". So its condition is isRequested(dataType, Types.REAL), or FLOAT combined with isFloatTypeSupported(). I don't let FLOAT fall through to the double row. That would return "double" while a row literally named "float" exists, which is more surprising than helpful.

The capability checks stay outside the selection test, so an equivalent request is subject to them just like an exact one. Asking for Types.NCHAR on a server without char support still yields nothing, as asking for Types.CHAR does today. The capability comment currently says rows are omitted "even when that exact type was requested". I extend it to say "or an equivalent one".

The interval comment needs a similar touch. It says those rows are never selected by a Types.VARCHAR request. That remains true, and it now extends to the varchar equivalents too. The varchar row's code list does not include 107 or 110, and the interval rows' lists contain only their own codes. So a LONGVARCHAR request returns the single varchar row and not the two interval rows that happen to report VARCHAR. I word the comment accordingly.

Take Types.NUMERIC (2) as a first example. Today the DATA_TYPE tag "2" matches no condition, m_dataTypes stays empty and moveToNextRow returns false. With the new rule, and assuming decimal is supported, m_dataTypes holds the decimal row. Its DATA_TYPE is 3 (Types.DECIMAL), COLUMN_SIZE is Presto.DECIMAL_PRECISION, MINIMUM_SCALE is 0, MAXIMUM_SCALE is 38 and NUM_PREC_RADIX is 10. That is exactly what a DECIMAL request already returns.

A second example is Types.FLOAT (6). If the server supports float, today's result is empty. With the new rule it is the single row named "float" with DATA_TYPE 7 and COLUMN_SIZE 7. If only real is supported, the result stays empty, as it is today.

Requests for 0 and for exact codes must not change. With 0, isRequested returns true immediately for every block, and the blocks run in the same order with the same capability guards. The unfiltered list therefore keeps the same rows in the same order. When every capability check passes that is 16 rows, from varchar through interval day to second. For an exact code such as Types.INTEGER, the helper finds it as the first element of the row's list, so the same single row results. Types.BIT still selects the boolean row through its list. Because 0 is also Types.NULL, a literal request for Types.NULL keeps meaning "everything", as today. None of the equivalent codes I add are 0, and none of them appears in two rows' lists. So no request can newly pull in two unrelated rows.

The request codes are compared against java.sql.Types values, as the existing branches already do, plus the two interval codes. The data engine probably forwards codes in that space, since BIT and BOOLEAN are both checked that way. The parse stays as it is. A non-numeric tag still throws NumberFormatException from the constructor, and the constructor comment keeps saying so. I extend that comment to explain that a code also selects rows that declare it an equivalent, and that only a code no row answers to leaves the list empty. The class javadoc and the comment above initializeDataTypes get the same clarification, so nobody reading either concludes that filtering is by exact reported type.

Callers construct the source the same way as before, passing the logger, the tag map and the settings. Nothing about the constructor signature, the cursor behaviour or getMetadata changes. The only observable difference is that requests for the listed equivalent codes now return a row instead of an empty result.

Tests should pin down several things. Each equivalent code returns exactly the expected row, with that row's own DATA_TYPE: LONGVARCHAR, NVARCHAR and LONGNVARCHAR give varchar (12); NCHAR gives char (1); NUMERIC gives decimal (3); BINARY and LONGVARBINARY give varbinary (-3). LONGVARCHAR must not return either interval row. NCHAR returns nothing when char support is off. FLOAT returns the "float" row when float is supported and nothing when only real is. Requests 0, BIT, 107 and 110 must give the same rows as before, and for 0 the same order.

@@ -21,9 +21,17 @@
 
 /**
  * Serves one row per supported type, in the order initializeDataTypes adds them. The row set is
- * fixed at construction; the cursor only moves an index over it.
+ * fixed at construction; the cursor only moves an index over it. A type filter selects a row when
+ * it names the row's own type or a type the row declares equivalent; the row still reports its own
+ * type.
  */
 public class PRTypeInfoMetadataSource implements IMetadataSource {
+
+    /** Request code that selects the interval year to month row, which reports Types.VARCHAR. */
+    private static final int INTERVAL_YEAR_TO_MONTH_REQUEST = 107;
+
+    /** Request code that selects the interval day to second row, which reports Types.VARCHAR. */
+    private static final int INTERVAL_DAY_TO_SECOND_REQUEST = 110;
 
     private boolean m_isFetching = false;
     private int m_currentIndex = 0;
@@ -42,8 +50,10 @@
         String dataType = tagValues.get(MetadataSourceColumnTag.DATA_TYPE);
         if (null != dataType) {
             // The tag value is parsed as a decimal int, so a non-numeric value throws
-            // NumberFormatException from the constructor. A missing tag selects every type, and a
-            // code that matches no branch leaves the list empty.
+            // NumberFormatException from the constructor. A missing tag selects every type. A
+            // code selects the row of that type and also any row that declares it equivalent,
+            // such as Types.LONGVARCHAR for varchar; a code that no row answers to leaves the list
+            // empty.
             initializeDataTypes(Integer.parseInt(dataType));
         } else {
             initializeDataTypes(0);
@@ -263,11 +273,31 @@
      * ***********************************************************************
      */
 
-    // A data type of 0 selects every supported type.
+    /**
+     * Tells whether a row belongs in the result for the requested data type. A request of 0
+     * selects every row; any other request must equal one of the codes the row answers to, which
+     * are its own type followed by the types it treats as equivalent.
+     */
+    private static boolean isRequested(final int dataType, final int... rowTypes) {
+        if (0 == dataType) {
+            return true;
+        }
+        for (int rowType : rowTypes) {
+            if (rowType == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A data type of 0 selects every supported type; any other code selects the rows that answer
+    // to it, either as their own type or as an equivalent one.
     private void initializeDataTypes(final int dataType) {
         LogUtilities.logFunctionEntrance(m_logger, dataType);
 
-        if (0 == dataType || Types.VARCHAR == dataType) {
+        // The long and national character variants are served by the same varchar row.
+        if (isRequested(dataType, Types.VARCHAR, Types.LONGVARCHAR, Types.NVARCHAR,
+                Types.LONGNVARCHAR)) {
             TypeInfo char_type = new TypeInfo(Types.VARCHAR, "varchar", Presto.VARCHAR_LENGTH);
 
             char_type.m_literalPrefix = "'";
@@ -278,9 +308,9 @@
         }
 
         // Rows guarded by a capability check are omitted entirely when the server lacks that
-        // capability, even when that exact type was requested.
+        // capability, even when that exact type or an equivalent one was requested.
         if (m_settings.m_serverCapabilities.isCharTypeSupported()) {
-            if (0 == dataType || Types.CHAR == dataType) {
+            if (isRequested(dataType, Types.CHAR, Types.NCHAR)) {
                 TypeInfo char_type = new TypeInfo(Types.CHAR, "char", Presto.CHAR_LENGTH);
 
                 char_type.m_literalPrefix = "'";
@@ -293,7 +323,7 @@
 
         // A request for either BIT or BOOLEAN yields this single row, which always reports
         // Types.BOOLEAN.
-        if (0 == dataType || Types.BIT == dataType || Types.BOOLEAN == dataType) {
+        if (isRequested(dataType, Types.BOOLEAN, Types.BIT)) {
             TypeInfo bool_type = new TypeInfo(Types.BOOLEAN, "boolean", 1);
 
             bool_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -301,7 +331,7 @@
         }
 
         if (m_settings.m_serverCapabilities.isIntegerTypeSupported()) {
-            if (0 == dataType || Types.INTEGER == dataType) {
+            if (isRequested(dataType, Types.INTEGER)) {
                 TypeInfo int_type = new TypeInfo(Types.INTEGER, "integer", 10);
 
                 int_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -311,14 +341,14 @@
         }
 
         if (m_settings.m_serverCapabilities.isTinyIntSmallIntTypeSupported()) {
-            if (0 == dataType || Types.SMALLINT == dataType) {
+            if (isRequested(dataType, Types.SMALLINT)) {
                 TypeInfo int_type = new TypeInfo(Types.SMALLINT, "smallint", 5);
 
                 int_type.m_searchable = Searchable.PREDICATE_BASIC;
                 int_type.m_unsignedAttr = false;
                 m_dataTypes.add(int_type);
             }
-            if (0 == dataType || Types.TINYINT == dataType) {
+            if (isRequested(dataType, Types.TINYINT)) {
                 TypeInfo int_type = new TypeInfo(Types.TINYINT, "tinyint", 3);
 
                 int_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -328,7 +358,10 @@
         }
 
         if ((m_settings.m_serverCapabilities.isRealTypeSupported() || m_settings.m_serverCapabilities.isFloatTypeSupported())) {
-            if (0 == dataType || Types.REAL == dataType) {
+            // A Types.FLOAT request also selects this row, but only when the row carries the name
+            // "float"; a row named "real" answers to Types.REAL alone.
+            if (isRequested(dataType, Types.REAL) || (Types.FLOAT == dataType
+                    && m_settings.m_serverCapabilities.isFloatTypeSupported())) {
                 TypeInfo real_type;
                 // Both names report Types.REAL; "float" wins when the float type is supported,
                 // whether or not real is.
@@ -344,7 +377,7 @@
             }
         }
 
-        if (0 == dataType || Types.DOUBLE == dataType) {
+        if (isRequested(dataType, Types.DOUBLE)) {
             TypeInfo double_type = new TypeInfo(Types.DOUBLE, "double", 15);
 
             double_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -352,7 +385,7 @@
             m_dataTypes.add(double_type);
         }
 
-        if (0 == dataType || Types.BIGINT == dataType) {
+        if (isRequested(dataType, Types.BIGINT)) {
             TypeInfo bigint_type = new TypeInfo(Types.BIGINT, "bigint", 19);
 
             bigint_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -361,7 +394,8 @@
         }
 
         if (m_settings.m_serverCapabilities.isDecimalTypeSupported()) {
-            if (0 == dataType || Types.DECIMAL == dataType) {
+            // NUMERIC is served by the decimal row, which still reports Types.DECIMAL.
+            if (isRequested(dataType, Types.DECIMAL, Types.NUMERIC)) {
                 TypeInfo decimal_type = new TypeInfo(Types.DECIMAL, "decimal", Presto.DECIMAL_PRECISION);
 
                 decimal_type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -374,7 +408,8 @@
             }
         }
 
-        if (0 == dataType || Types.VARBINARY == dataType) {
+        // The fixed-length and long binary variants are served by the same varbinary row.
+        if (isRequested(dataType, Types.VARBINARY, Types.BINARY, Types.LONGVARBINARY)) {
             // The "0x" prefix has no matching suffix, so LITERAL_SUFFIX stays NULL for this row.
             TypeInfo varbinary_type = new TypeInfo(Types.VARBINARY, "varbinary", 32767);
 
@@ -385,7 +420,7 @@
             m_dataTypes.add(varbinary_type);
         }
 
-        if (0 == dataType || Types.DATE == dataType) {
+        if (isRequested(dataType, Types.DATE)) {
             TypeInfo date_type = new TypeInfo(Types.DATE, "date", 10);
 
             date_type.m_literalPrefix = "'";
@@ -394,7 +429,7 @@
             m_dataTypes.add(date_type);
         }
 
-        if (0 == dataType || Types.TIMESTAMP == dataType) {
+        if (isRequested(dataType, Types.TIMESTAMP)) {
             TypeInfo timestamp_type = new TypeInfo(Types.TIMESTAMP, "timestamp", Presto.TIMESTAMP_LENGTH);
 
             timestamp_type.m_literalPrefix = "'";
@@ -403,7 +438,7 @@
             m_dataTypes.add(timestamp_type);
         }
 
-        if (0 == dataType || Types.TIME == dataType) {
+        if (isRequested(dataType, Types.TIME)) {
             TypeInfo time_type = new TypeInfo(Types.TIME, "time", Presto.TIME_LENGTH);
 
             time_type.m_literalPrefix = "'";
@@ -413,10 +448,10 @@
         }
 
         // Interval types are reported with the varchar SQL type
-        if (0 == dataType || 107 == dataType) {
-            // These rows are selected only by 0 or their own code, never by a Types.VARCHAR
-            // request, although they report Types.VARCHAR. All type-based checks in getMetadata
-            // therefore treat them as varchar.
+        if (isRequested(dataType, INTERVAL_YEAR_TO_MONTH_REQUEST)) {
+            // These rows are selected only by 0 or their own code, never by a request for
+            // Types.VARCHAR or one of its equivalents, although they report Types.VARCHAR. All
+            // type-based checks in getMetadata therefore treat them as varchar.
             TypeInfo iymonth_type = new TypeInfo(Types.VARCHAR, "interval year to month", 6);
             iymonth_type.m_literalPrefix = "'";
             iymonth_type.m_literalSuffix = "'";
@@ -424,7 +459,7 @@
             m_dataTypes.add(iymonth_type);
         }
 
-        if (0 == dataType || 110 == dataType) {
+        if (isRequested(dataType, INTERVAL_DAY_TO_SECOND_REQUEST)) {
             TypeInfo idsecond_type = new TypeInfo(Types.VARCHAR, "interval day to second", 19);
             idsecond_type.m_literalPrefix = "'";
             idsecond_type.m_literalSuffix = "'";
